Poll ids go into the request URL exactly as given. An id that contains a space, a slash, a question mark or non-ASCII text produces a malformed URL, or one that points at a different path. Poll details should be requested with the id safely escaped as one path segment. Ordinary ids must produce the same URL as today.

Today `buildUrl` formats `endpoint + REQUEST_PATH` with the raw `pollId` as the only argument. Its own comment admits that the id is inserted without URL encoding. For the usual numeric ids this does no harm: "7" gives ".../poll/7/". But the id is a free `String`, and `PollProxy` passes in whatever id it holds. An id such as "a b/c" yields ".../poll/a b/c/". That URL has a literal space, which the HTTP client may reject. It also gains an extra path level, so the server sees a different resource. A "?" or "#" in the id would cut the path short and turn the rest into a query or fragment. What is missing is encoding the id as exactly one path segment.

I'll put the escaping in a small private static helper and call it from `buildUrl`. That way `getRequestUrl` and any other caller of the public `buildUrl` get the same escaped URL. Doing it in the constructor would be the wrong place. `hash()` returns `mPollId` directly, and that should stay the raw id, because the hash identifies the poll and not its wire form. Changing it could also break whatever keys on it. The helper uses `URLEncoder.encode(value, "UTF-8")`, which is in the standard library. That method is built for form encoding, so it turns spaces into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input has already become "%2B" by then, so the replacement cannot hit it. `URLEncoder` leaves letters, digits and ".-*_" untouched. Plain ids therefore come out byte for byte as before.

The checked `UnsupportedEncodingException` cannot really occur, since UTF-8 is always available. I wrap it in an `IllegalStateException` instead of widening the `buildUrl` signature. A null id currently formats as the text "null". To keep that behaviour, the helper returns null for null input and the format call still prints "null". Guarding against null ids is a separate matter and not part of this change. One deliberate change: an id that already contains "%" is now escaped to "%25". Callers are probably passing raw ids, not pre-encoded ones, so this should be what they expect. It is still worth checking in `PollProxy`'s sources.

Two examples, taking an endpoint ending in ".../api/4.2". Under the present lines, id "7" gives ".../api/4.2/poll/7/", and under the new lines it gives the same. Id "a b/c" currently gives ".../api/4.2/poll/a b/c/". With the change it gives ".../api/4.2/poll/a%20b%2Fc/", a single segment the server can decode back to "a b/c". The existing comment in `buildUrl` becomes false, so I rewrite it to describe the encoding with this example.

A test on `buildUrl` with a null `ApiKey` should pin down several things. A numeric id must be unchanged. A space must become "%20" and not "+". A slash must become "%2F". A literal plus must become "%2B". Non-ASCII text such as "é" must become "%C3%A9". A test should also confirm that `hash()` still returns the unescaped id.

@@ -8,6 +8,8 @@
 import com.obreren.android.api.model.deardude.Poll;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -42,8 +44,29 @@
 			@Nullable final ApiKey apiKey) {
 		final String endpoint = getEndpoint(apiKey);
 		// Example: a key that isn't male and poll id "7" give ".../api/4.2/poll/7/". The id is
-		// inserted without URL encoding.
-		return String.format(Locale.US, endpoint + REQUEST_PATH, pollId);
+		// encoded as a single path segment, so "a b/c" gives ".../api/4.2/poll/a%20b%2Fc/".
+		return String.format(Locale.US, endpoint + REQUEST_PATH,
+				encodePathSegment(pollId));
+	}
+
+	/**
+	 * Encodes a value so it can be used as a single URL path segment
+	 * 
+	 * @param value
+	 *            The raw value to encode, may be null
+	 * @return The UTF-8 percent-encoded value, or null if value is null
+	 */
+	private static String encodePathSegment(@Nullable final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder uses form encoding, where a space becomes '+'; in a path
+			// segment a space must be "%20". A literal '+' is already "%2B" here.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	/**
